The nearby-merchants list behaves wrongly when a reply brings no items. If the last page held exactly ten shops, the next load-more comes back empty and load-more stays switched on, so the footer keeps offering a page that does not exist. A refresh that finds nothing, for example after the position moves, leaves the previous location's shops on screen. A failure or empty answer to an outdated request still stops the spinner and shows a toast over a newer load. Empty and outdated replies should leave the list in a correct state.

Today `loadingData` numbers every request with `requests` and captures that number as `sent`. In `onSucess` the first thing it does is drop the reply when `sent != requests`, so only the newest request's items ever reach the list. `onFailer` and `onEmpty` do no such check. Each of them calls `stopLoadingView()` and shows a toast, whatever request it belongs to. The comment above the request numbering even limits the rule to `onSucess`.

The second weakness is how a reply without items is treated. `onSucess` only acts inside `if(list != null && list.size() != 0)`. An empty or null list stops the loading view and does nothing else. `onEmpty` keeps the rows, stops the view and shows a toast. In neither case is `setPullLoadEnable` touched, and `beanList` is never cleared.

Take a concrete run. The first page returns 10 shops. Since 10 > 9, `page` becomes 2 and load-more is switched on. The user pulls up, and page 2 comes back empty through `onEmpty`. Today the toast "暂无数据" appears, but load-more stays enabled and `page` stays 2. Every further pull asks for the same empty page again. After this change the empty reply switches load-more off and the ten rows stay.

Second run: the list shows shops for one position, then `alreadyConfirmPosition` reports a new one and calls `onRefresh`. That sets `page = 1` and sends a new request. If the new position has no merchants, the reply is empty, and today the old shops remain listed as if they were nearby. Load-more may also stay on from the earlier load. After this change an empty reply to a page-1 request clears `beanList`, tells the adapter to redraw, and switches load-more off. The screen then matches the toast.

I want one small private method that applies "this reply had no items". It clears the rows when `page == 1`, notifies the adapter when there is one, and always switches load-more off. `onEmpty` and the empty branch of `onSucess` both call it, so the two ways the server can say "nothing" cannot drift apart. The empty branch in `onSucess` also shows the same "暂无数据" toast as `onEmpty`. That way a user sees one message for one situation, whichever callback the HTTP layer picks. This is a visible difference: an empty success reply used to be silent.

Clearing `beanList` and calling `notifyDataSetChanged()` is enough to empty the view, rather than binding a new adapter. The existing later-page path already does `beanList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. The adapter therefore works on the same list it was built with, so clearing that list is what it will draw. When no adapter exists yet, because the very first load was empty, there is nothing to notify and the list is already empty. I do not touch `page` in the new method. On page 1 it is already 1. On a later page, leaving it alone is harmless once load-more is off, and the next refresh resets it anyway.

Reading `page` inside the callbacks is safe. Only the newest request's reply is applied. Between sending and that reply, `page` only changes through `onRefresh`, which also sends a newer request and so makes the older reply stale.

For the outdated replies, I give `onFailer` and `onEmpty` the same `if (sent != requests) return;` guard that `onSucess` has. Without it, a load-more sent just before a pull refresh can fail late. It would then stop the refresh spinner while the refresh is still running and show "加载失败" for a request the user no longer cares about. With the empty handling added, a stale empty reply would be worse still: it could clear rows or switch load-more off under a newer load. So the guard has to come before the new method is called. I also reword the comment in `loadingData` so it states that the rule covers every outcome, not just `onSucess`.

A few behaviours stay as they are on purpose. A failure on any page keeps the rows and leaves load-more as it was, so the user can retry. A non-empty page still follows the existing more-than-9 rule. Nothing changes in what is sent to the server or in how rows map to `beanList` for `onItemClick`. The entry from the find tab simply starts the activity, and that keeps working.

A test should pin three things. After a ten-item first page and an empty second reply, load-more is disabled and ten rows remain. After a non-empty list followed by an empty page-1 refresh, `beanList` is empty. A failure that arrives for an earlier request while a newer one is pending leaves the newer load's view running and shows no toast. The existing shop test that opens this activity from the find tab is probably the natural place for these cases.

@@ -104,9 +104,25 @@
         jxListView.setRefreshTime(TimeMangerUtil.getNowTime());
     }
 
+    /**
+     * Applies a reply that carries no items. A refresh (page 1) that finds nothing clears the
+     * rows left from the previous load; on any page load-more is turned off, since there is no
+     * further page to ask for.
+     */
+    private void showNoMoreRows() {
+        if (page == 1) {
+            beanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        jxListView.setPullLoadEnable(false);
+    }
+
     private void loadingData() {
-        // Only the reply to the latest request is applied in onSucess. For example, a refresh
-        // started after a load-more makes the load-more's reply stale.
+        // Only the reply to the latest request is applied, whether it succeeds, fails or comes
+        // back empty. For example, a refresh started after a load-more makes the load-more's
+        // reply stale, and neither its items nor its failure may touch the refresh's view.
         final int sent = ++requests;
         HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("token", mSpUtil.getToken()) ;
@@ -144,19 +160,28 @@
                     } else {
                         jxListView.setPullLoadEnable(false);
                     }
+                } else {
+                    // An empty list is treated exactly like onEmpty.
+                    showNoMoreRows();
+                    ShowToast.show("暂无数据");
                 }
             }
 
             @Override
             public void onFailer() {
+                if (sent != requests) return;
+                // A failure keeps the rows and load-more as they are, so the user can retry.
                 stopLoadingView();
                 ShowToast.show("加载失败");
             }
 
             @Override
             public void onEmpty() {
-                // An empty reply keeps the rows already shown and only stops the loading view.
+                if (sent != requests) return;
+                // An empty refresh clears the rows; an empty later page keeps them. Either way
+                // load-more is turned off.
                 stopLoadingView();
+                showNoMoreRows();
                 ShowToast.show("暂无数据");
             }
         });
